The payout tests only ever accept the "please ensure your id is correct" dialog. Nothing checks what happens when the user backs out of it, which is the whole point of asking: a cancelled UPI confirmation should store nothing, keep the typed id for correction, and still let the user submit and save afterwards. This needs a test, plus a way for tests to decline a dialog.

Today `confirm(String)` reads the latest `AlertDialog` through `ShadowAlertDialog.getLatestAlertDialog()`, compares its message, and always presses `BUTTON_POSITIVE`. Every dialog-driven test therefore takes the happy path. `upiIdIsSavedAfterConfirmation` proves that confirming saves the id. No test shows that the confirmation step actually gates the save. If the screen sent the UPI details on submit, before the dialog answered, all current tests would still pass.

I want a second helper that checks the message the same way and then declines the dialog. I prefer `dialog.cancel()` over clicking `BUTTON_NEGATIVE` because I can't be sure the screen gives the dialog a negative button at all. `cancel()` behaves like a back press, and it works from code whatever the cancelable flag is. I'll keep `confirm` as it is, since the UPI and Paytm tests here depend on it. The new `decline(String)` sits beside it, returns the dialog like `confirm` does, and repeats its message check. That way a wrong message still fails before anything is dismissed.

The new test follows the UPI flow exactly: `signIn()`, `kycVerified()`, `account(null)`, check `R.id.upi`, then type "Demo User" and "demo@upi" into `upi_paytm_details` and press submit. Declining "Please ensure that your UPI id is correct : demo@upi" should leave three things true:
- the dialog is no longer showing,
- the `paytm_upi_id` field still reads "demo@upi" (probably, unless the screen clears fields on cancel, and a failure there would be worth knowing),
- `method()` does not contain `"method":"UPI"`.

The last check is a snapshot of the backend at that moment. A request sent asynchronously after the cancel might not have landed yet, so the check alone is weak against a late request. To make the test meaningful both ways, it then submits again, confirms, and awaits the same stored string as the existing UPI test: `"method":"UPI","UPIName":"Demo User","UPINumber":"demo@upi"`. That shows that backing out does not break the form, and that the id is only stored once confirmed.

As an example, take the id "demo@upi". Under the present helpers the only possible result is that the positive button is pressed and the backend holds the UPI method. With `decline`, the first round leaves `method()` without the UPI entry and the field still holding "demo@upi". The second round, through `confirm`, ends with the backend holding the full UPI string. If the message ever drifts, for example to a different wording, `decline` fails on its `assertEquals` exactly as `confirm` would.

The header comment still correctly describes `saveBank` and `confirm`, and no existing check is loosened. The change is one helper plus one test method.

@@ -57,6 +57,17 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /**
+     * Compares the message the same way confirm does, then cancels the dialog as a back press
+     * would, so the caller can check that nothing was saved.
+     */
+    static AlertDialog decline(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        dialog.cancel();
         return dialog;
     }
 
@@ -118,6 +129,28 @@
         confirm("Please ensure that your UPI id is correct : demo@upi");
         // The await succeeds only when the stored JSON holds the method, the name and the id in
         // exactly this field order.
+        await(() -> method().contains("\"method\":\"UPI\",\"UPIName\":\"Demo User\",\"UPINumber\":\"demo@upi\""));
+    }
+
+    @Test
+    public void cancelledUpiConfirmationSavesNothing() {
+        signIn();
+        kycVerified();
+        AccountDetail account = account(null);
+        ((RadioGroup) account.findViewById(R.id.paymentmodegroup)).check(R.id.upi);
+        View form = account.findViewById(R.id.upi_paytm_details);
+        type(form, R.id.full_name, "Demo User");
+        type(form, R.id.paytm_upi_id, "demo@upi");
+        account.findViewById(R.id.submit).performClick();
+        AlertDialog dialog = decline("Please ensure that your UPI id is correct : demo@upi");
+        // Backing out closes the dialog, keeps the typed id for another try and stores nothing.
+        assertFalse(dialog.isShowing());
+        assertEquals("demo@upi", ((EditText) form.findViewById(R.id.paytm_upi_id)).getText().toString());
+        assertFalse(method().contains("\"method\":\"UPI\""));
+
+        // Submitting again and confirming this time still saves the id.
+        account.findViewById(R.id.submit).performClick();
+        confirm("Please ensure that your UPI id is correct : demo@upi");
         await(() -> method().contains("\"method\":\"UPI\",\"UPIName\":\"Demo User\",\"UPINumber\":\"demo@upi\""));
     }
 
